Creating a TimeBasedRate costs more than it should. Every new message allocates its own empty rate array, even though most are about to be filled by parsing. The shared empty array from emptyArray also pays a volatile read on every call, plus a lock on first use. Messages are built once per parsed rate entry, so construction should carry no avoidable allocation or synchronization.

Each instance starts with durationRates set to a freshly allocated DurationBasedRate[0]. When a message is parsed, mergeFrom reads the current length into i, allocates a new array of arrayLength + i slots and copies only when i is non-zero. The starting array is therefore never written to or kept once rates arrive. For a message with no rates it is only ever read for its length. Every construction still allocates it. Parsing creates one TimeBasedRate per rate entry of the enclosing ParkingOption, so that allocation repeats for every element of every option.

The static side has a similar cost. emptyArray keeps its result in a volatile field and guards creation with a double-checked lock on InternalNano.b. After the first call, each call is still a volatile read, and ParkingOption calls it in a field initializer. That means every ParkingOption construction pays the read. The array is zero-length and immutable, and nothing needs it created lazily. So the laziness buys nothing but the read and the lock.

I will add two private static final zero-length arrays. One is the starting value of durationRates. The other is what emptyArray returns, so the volatile field, the lock and the comments about them go away. I considered keeping the lazy pattern and only dropping volatile, but that would break the publication guarantee the current comment relies on. Eager initialization in a static final field gets safe publication from class initialization for free, so it is both simpler and cheaper. I will also keep the per-instance array and hand it a shared object. Making the field null would save the same allocation, but every reader would then depend on the null checks, and equals and hashCode would see null where they now see an empty array. A shared empty array keeps every observable value as it is.

Sharing is only safe if nothing mutates the starting array. A zero-length array has no slots to write, and mergeFrom replaces durationRates with newArray rather than writing into the old one. equals compares arrays through InternalNano.a, which I expect compares contents and not identity. Two fresh messages were equal before and stay equal. emptyArray still returns the same instance on every call, as it did after its first call, so callers that store it see no difference. Tests should cover three cases. Two fresh messages must be equal with equal hash codes. A message merged from bytes carrying two rates must hold both, with the other fresh message left empty. Repeated emptyArray calls must return one instance of length zero.

As an example, take a ParkingOption whose bytes carry three rate entries. Today its construction does two volatile reads in emptyArray once the shared array exists. Each of the three new TimeBasedRate objects allocates a DurationBasedRate[0] that parsing then discards or leaves unused. After the change there is a plain static read and no per-message empty-array allocation. For a TimeBasedRate holding one rate that receives two more, i is 1 in both versions, the new array has three slots and slot 0 is copied, so parsing behaves exactly as before.

@@ -23,30 +23,28 @@
 
 public final class TimeBasedRate extends ExtendableMessageNano<TimeBasedRate> {
 
-  private DurationBasedRate[] durationRates = new DurationBasedRate[0];
+  /**
+   * Shared starting value for durationRates. A zero-length array has no slots to write, and
+   * mergeFrom always builds a fresh array when rates arrive, so every new message can start from
+   * this one instead of allocating its own.
+   */
+  private static final DurationBasedRate[] EMPTY_DURATION_RATES = new DurationBasedRate[0];
+
+  /**
+   * Built once when the class is initialized, which publishes it safely to every thread, so
+   * emptyArray needs neither a volatile read nor a lock.
+   */
+  private static final TimeBasedRate[] EMPTY_ARRAY = new TimeBasedRate[0];
+
+  private DurationBasedRate[] durationRates = EMPTY_DURATION_RATES;
   private Timeschedule$TimeScheduleProto timeSchedule = null;
   private Timeschedule$TimeScheduleProto repeatSchedule = null;
-
-  /**
-   * Volatile so that a thread which sees the field non-null also sees the fully built array, which
-   * the double-checked lock in emptyArray depends on.
-   */
-  private static volatile TimeBasedRate[] emptyCache;
 
   /**
    * Empty array caches.
    */
   public static TimeBasedRate[] emptyArray() {
-    // The unlocked check avoids synchronizing once the array exists. The second check, inside the
-    // lock on InternalNano.b, stops two threads from each publishing their own array.
-    if (emptyCache == null) {
-      synchronized (InternalNano.b) {
-        if (emptyCache == null) {
-          emptyCache = new TimeBasedRate[0];
-        }
-      }
-    }
-    return emptyCache;
+    return EMPTY_ARRAY;
   }
 
   public TimeBasedRate() {
